The coupon barcode screen changes brightness settings but does not clean up after itself reliably. The window is forced to full brightness when the view is built, and the previous value is saved but never put back. When the device settings cannot be read, leaving the screen still writes fallback values into them. If the barcode cannot be drawn, an empty image stays on screen. The screen can also time out while a cashier is scanning. The screen should be bright and stay awake only while it is showing, undo only what it changed, and release the barcode image when it is gone.

The fragment does two separate things to make the barcode easy to scan. In onCreateView it reads the window attributes, stores lpParams.screenBrightness in saveBrightness, sets screenBrightness to 1f and applies the attributes. In onResume it reads two system settings into saveAutoBrightness and saveBrightnessSetting and then writes new values for both. In onPause it writes the saved values back. Both halves have gaps.

The window half is one-sided. saveBrightness is assigned and never read anywhere in the fragment. The override is applied once, while the view is created, and nothing ever removes it. It also has no link to the resume/pause cycle the system settings follow. So the two brightness mechanisms live on different schedules. One of them has no undo at all.

The system half undoes things it never did. onPause writes saveBrightnessSetting and saveAutoBrightness every time, whether or not onResume managed to read them. saveBrightnessSetting starts at 255 and saveAutoBrightness starts at 0. The second getInt in onResume has no default, so it can throw before anything is written. Take the case where the first read gives, say, 1 and the second throws. Today nothing is changed on resume. On pause, though, the fragment writes 255 and 1 into the user's settings, which replaces whatever was there. With the change, nothing is written on resume and nothing is written on pause.

I want one rule for both halves: apply in onResume, undo in onPause, and undo only what was applied. Each half gets a boolean field. windowBrightnessApplied is set once the override is in place. systemBrightnessApplied is set as soon as the first system putInt succeeds. It is set before the second putInt because if the second write fails, the first one still needs undoing. If the reads fail, or the first write fails, the flag stays false and onPause leaves the settings alone. The restore methods clear their flag, so a second onPause, or a pause with no matching resume, does nothing.

Moving the window override into onResume also means it is re-applied when the user comes back to the screen. saveBrightness is taken fresh from the current attributes each time. For a window with no override, the value saved is whatever the window had, and that exact float is written back on pause. The rest of the app never sees a forced 1f after the barcode screen is gone.

Keeping the screen awake belongs to the same job. A barcode that goes dark halfway through a scan is the same failure as one that is too dim. I add FLAG_KEEP_SCREEN_ON in the same place as the brightness override and clear it on pause. I only clear it if this fragment added it. The check is whether the flag was missing from lpParams.flags before adding. If the host window already keeps the screen on for its own reasons, leaving the fragment must not turn that off. That is why keepScreenOnApplied is separate from windowBrightnessApplied.

I keep the reads and writes of the system settings exactly as they are now: the same keys, the same order, the same values written, and the same empty catch blocks. This work is about when they run and whether they run. What they write stays the same, because saved user settings depend on it. The calls simply move into applySystemBrightness and restoreSystemBrightness, so onResume and onPause each become two calls in a clear order. The system settings are restored first and the window second, the reverse of how they are applied.

I considered keeping the window override in onCreateView and restoring it in onDestroyView, which matches where saveBrightness is captured today. I am rejecting that because it leaves the window boost and the system boost on different lifecycles. A paused but not destroyed fragment would still hold the window at full brightness while the system settings had already been restored. Pairing everything on resume/pause keeps the states consistent.

The barcode image has a smaller, related gap. The encode call sits in a try block with an empty catch. On failure barcodeBitmap stays null, setImageBitmap(null) is called anyway, and an empty ImageView stays on screen with its click listener. I move the encoding into createBarcodeBitmap, which returns null on failure. It uses the same dimensions as before: the large_barcode_width dimension, and the large_barcode_height dimension minus 100. When it returns a bitmap, the view is shown as before. When it returns null, the image is cleared and the view is made INVISIBLE. INVISIBLE keeps the layout from jumping. The formatted number is still set on tvBarcode in both cases, so the code can still be typed in by hand.

The CardClickListener is still attached exactly as today. It opens the large code view through BarcodeFragment.showCode using cardNumber, and that does not depend on this bitmap. An INVISIBLE view does not receive touches, though. So when encoding fails, tapping to enlarge is no longer possible from this screen. That is a visible difference, and I think it is the right one, since there is nothing to tap on.

When the view goes away, onDestroyView clears the image from barcodeView, recycles barcodeBitmap if it is not already recycled, and sets the field to null before calling super. Nothing else in the fragment keeps the bitmap. The listener uses only fragment.getActivity() and fragment.cardNumber, so recycling it cannot break a later tap. The field stays private, and cardNumber keeps its name and public visibility for CardClickListener.

The new Window local needs android.view.Window imported. Everything else used here is already imported: WindowManager.LayoutParams, Settings, Bitmap and the encoder. The static launch methods and their bundle keys are untouched. CouponListAdapter2 still calls launch with a coupon and gets the same screen.

Edge cases I have checked in my head are these. The first is resume, pause, resume, pause: each pair applies and restores, and the saved values are taken fresh each time. The second is a device where the system writes always fail, for example without permission: the flag never sets and the settings are never touched. The third is a host window that already keeps the screen on: the flag is left in place. The fourth is an empty cardNumber: no encoding is tried and the barcode view stays as it was inflated, the same as today.

A test should pin down that after onPause the window's screenBrightness equals what it was before onResume. It should also check that FLAG_KEEP_SCREEN_ON is present only between resume and pause, unless it was there before. It should check that a failing second getInt leads to no putInt calls at all, and that a failed encode leaves barcodeView INVISIBLE with the number text still set.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private float saveBrightness;
 	private int saveBrightnessSetting = 255;
 	private int saveAutoBrightness;
+	private boolean windowBrightnessApplied = false;
+	private boolean keepScreenOnApplied = false;
+	private boolean systemBrightnessApplied = false;
 
 	private Bitmap barcodeBitmap;
 
@@ -76,27 +80,41 @@
 		expireText.setText(DateUtil.formatDateCompact(exp));
 
 		if(cardNumber != null && cardNumber.length() > 0) {
-			try {
-				int width = (int)getResources().getDimension(R.dimen.large_barcode_width);
-				int height = (int)getResources().getDimension(R.dimen.large_barcode_height);
-				barcodeBitmap = BarcodeEncoder.encodeAsBitmap(barcodeFormat, cardNumber, width, height - 100);
-			} catch(Exception e) {
+			barcodeBitmap = createBarcodeBitmap(barcodeFormat, cardNumber);
+
+			if(barcodeBitmap != null) {
+				barcodeView.setImageBitmap(barcodeBitmap);
+				barcodeView.setVisibility(View.VISIBLE);
+			} else {
+				barcodeView.setImageDrawable(null);
+				barcodeView.setVisibility(View.INVISIBLE);
 			}
-
-			barcodeView.setImageBitmap(barcodeBitmap);
 			barcode.setText(Utils.getFormattedCardNumber(CouponMapper2.decode(""), cardNumber));
 			barcodeView.setOnClickListener(new CardClickListener(this));
 		}
 
-		saveBrightness = lpParams.screenBrightness;
-		lpParams.screenBrightness = 1f;
-		getActivity().getWindow().setAttributes(lpParams);
-
 		return view;
 	}
 
+	private Bitmap createBarcodeBitmap(BarcodeFormat format, String contents) {
+		try {
+			int width = (int)getResources().getDimension(R.dimen.large_barcode_width);
+			int height = (int)getResources().getDimension(R.dimen.large_barcode_height);
+			return BarcodeEncoder.encodeAsBitmap(format, contents, width, height - 100);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		if(barcodeView != null) {
+			barcodeView.setImageDrawable(null);
+		}
+		if(barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
+			barcodeBitmap.recycle();
+		}
+		barcodeBitmap = null;
 		super.onDestroyView();
 	}
 
@@ -113,18 +131,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyWindowBrightness();
+		applySystemBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		restoreSystemBrightness();
+		restoreWindowBrightness();
+	}
+
+	private void applyWindowBrightness() {
+		if(windowBrightnessApplied) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		lpParams = window.getAttributes();
+		saveBrightness = lpParams.screenBrightness;
+		lpParams.screenBrightness = 1f;
+		window.setAttributes(lpParams);
+
+		keepScreenOnApplied = (lpParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		if(keepScreenOnApplied) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		windowBrightnessApplied = true;
+	}
+
+	private void restoreWindowBrightness() {
+		if(!windowBrightnessApplied) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		lpParams = window.getAttributes();
+		lpParams.screenBrightness = saveBrightness;
+		window.setAttributes(lpParams);
+
+		if(keepScreenOnApplied) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnApplied = false;
+		}
+
+		windowBrightnessApplied = false;
+	}
+
+	private void applySystemBrightness() {
+		if(systemBrightnessApplied) {
+			return;
+		}
+
 		try {
 			saveAutoBrightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(), DateUtil.decodeXor(""), 1);
 			saveBrightnessSetting = Settings.System.getInt(getActivity().getContentResolver(), CouponMapper2.decode(""));
 			android.provider.Settings.System.putInt(getActivity().getContentResolver(), DateUtil.decodeXor(""), 0);
+			systemBrightnessApplied = true;
 			android.provider.Settings.System.putInt(getActivity().getContentResolver(), CouponMapper2.decode(""), 255);
 		} catch(Exception e) {
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void restoreSystemBrightness() {
+		if(!systemBrightnessApplied) {
+			return;
+		}
+
+		systemBrightnessApplied = false;
 		try {
 			Settings.System.putInt(getActivity().getContentResolver(), DateUtil.decodeXor(""), saveBrightnessSetting);
 			Settings.System.putInt(getActivity().getContentResolver(), CouponMapper2.decode(""), saveAutoBrightness);
